Custom attribute rows give screens no say in how values are written. A decimal attribute of 2.5 always appears as 2.500000, and a plain date attribute always carries a clock time, even when that time is just 00:00. Both are noisy on a small display and suggest precision nobody entered. A screen that builds these rows should be able to choose how many decimals are shown, whether trailing zeros are dropped, and separate date patterns for date and time attributes. Screens that choose nothing must keep exactly the text they show today.

The generator writes two kinds of value through a fixed format. In the DOUBLE branch the value goes through String.format with "%f" in the default locale, and any comma is then replaced by a dot. In the date builder the value goes through DateFormatter.dateFormat with the literal "dd.MM.yyyy HH:mm". Neither choice can be influenced from outside, because the class takes only a Context.

For decimals the cause of the noise is "%f" itself, which always prints six fraction digits. A value of 2.5 becomes 2,500000 in a comma locale and reaches the edit text as 2.500000. A whole value such as 100.0 becomes 100.000000. For someone editing on a phone, that is seven characters to step over before reaching the part that matters.

For dates the cause is that one pattern serves whatever attribute reaches the builder. An attribute typed DATE holding midnight on 24 March 2021 is shown as 24.03.2021 00:00, although the clock part says nothing useful about a date. A TIME attribute does need that part, so simply shortening the shared literal would be wrong for half of the rows. The two types need their own patterns.

I want this to be a choice and not a new default. The inventory document screen constructs the generator with only a context and then calls generateViews with its attributes, view group and listener. That code has to compile and show the same text afterwards. So every setting gets a default that reproduces the present result: six fraction digits, no trimming, and the existing pattern for both DATE and TIME.

The settings belong on the constructor. Passing them to generateViews would mean threading another argument through the dispatch and into two of the builders, while the other builders have no use for it. How values are written is also a property of the screen, much like the context, and is unlikely to change from one call to the next. A small nested ValueFormat class keeps the four settings together, and it avoids a constructor with a row of loose numbers and strings that are easy to swap by mistake.

Formatting a decimal now has enough steps to deserve its own function, formatDouble. It builds the pattern from the chosen digit count, formats in the default locale and replaces the comma as before. With the default of six the pattern is "%.6f", which gives the same output as "%f", so 2.5 still yields 2.500000. With trimming switched on, the zeros go first and then a dot left hanging at the end, so 2.5 yields 2.5 and 100.0 yields 100.

The trap in trimming is a number without any fraction. If a screen asks for zero digits, 100.0 is formatted as 100, and stripping zeros blindly would leave 1. That is why formatDouble trims only when the text contains a dot. The same check leaves NaN and Infinity alone, since neither contains one. If a locale uses a decimal mark other than a comma or a dot, the text simply stays untrimmed, which is untidy but not wrong.

Two smaller cases are worth knowing. A tiny negative value such as -0.0000001 is already shown as -0.000000, and with trimming it becomes -0; I leave the sign alone, because dropping it would be a separate decision. Fewer digits also means rounding: at two digits 0.125 is shown as 0.13. Once the user edits such a row, the new value is probably taken from the visible text, so the hidden digits would be lost. The class comment says this plainly, and a screen that cares about precision can keep six digits and only trim the zeros.

Bad settings should fail where they are made. A negative digit count would produce a malformed pattern and throw only when some row holding a decimal is built, far from the mistake. A blank date pattern would make a filled date look empty. ValueFormat therefore rejects both in its init block with require. The defaults pass those checks, so a screen that sets nothing cannot run into them.

In the date builder I select the pattern by comparing attributeType with AttributeType.DATE, and everything else takes the time pattern. That fallback is the safer one, since an unexpected type then keeps its clock part and does not lose information silently. The cast to Date and the call to DateFormatter stay as they are, and a null value still leaves the text unset. With a date pattern of dd.MM.yyyy the midnight example reads 24.03.2021, while a TIME attribute holding the same moment still reads 24.03.2021 00:00.

Some comments have to follow the behaviour. The one above the DOUBLE text promises six decimals, and the one in the date builder names the fixed pattern; both would become false for a screen that sets its own format. The locale and comma explanation moves to formatDouble, where that work now happens, while the warning about the Double cast stays beside the cast. The file header gains a sentence pointing to the constructor setting. What still has to be checked is that DoubleMinMaxInputFilter accepts the shorter text when it is set; it probably does, as 2.5 is an ordinary number within its range.

Tests should first pin the defaults: 2.5 gives 2.500000 under both a dot and a comma locale, and DATE and TIME rows both show the clock. Next come the options: 2.5 and 100.0 with trimming, 100.0 with zero digits and trimming, and 2.5 at two digits without trimming, which should read 2.50. A DATE and a TIME row built with different patterns show that the settings do not leak into each other. Last, a negative digit count and a blank pattern should each throw IllegalArgumentException when the format is created.

@@ -4,7 +4,8 @@
  * DocEditAttrListener. generateViews walks the fields in order, and provideViewHolder sends each
  * one to one of five builders. Each builder inflates without attaching to rootView, so the caller
  * must add each holder's view itself. Every callback reports the field's index in the input list
- * as its position, so that order must match the caller's own field list.
+ * as its position, so that order must match the caller's own field list. How decimals and dates
+ * are written into their rows is set by the ValueFormat given to the constructor.
  */
 package com.evdano.moysklad.mobile.view.document.edit.common.attributefields
 
@@ -32,7 +33,42 @@
 import java.util.Locale
 import com.evdano.moysklad.mobile.view.utils.setMEHint
 
-class AttributeFieldsViewGenerator(val context: Context) {
+class AttributeFieldsViewGenerator(
+    val context: Context,
+    private val valueFormat: ValueFormat = ValueFormat()
+) {
+
+    /**
+     * How decimal and date values are written into their rows. The defaults show six decimals and
+     * give both DATE and TIME attributes a date with its clock time.
+     *
+     * Fewer fraction digits round the shown text, so a row the user then edits starts from the
+     * rounded number. To shorten the text without rounding further, keep the digits and trim the
+     * zeros.
+     */
+    class ValueFormat(
+        /** Digits after the decimal mark in DOUBLE rows. */
+        val fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        /** Drops zeros at the end of the fraction, and the decimal mark if nothing follows it. */
+        val trimTrailingZeros: Boolean = false,
+        /** Pattern for DATE rows. */
+        val datePattern: String = DEFAULT_DATE_TIME_PATTERN,
+        /** Pattern for TIME rows. */
+        val timePattern: String = DEFAULT_DATE_TIME_PATTERN
+    ) {
+
+        init {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            // A blank pattern would make a filled date look empty.
+            require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+            require(timePattern.isNotBlank()) { "timePattern must not be blank" }
+        }
+
+        private companion object {
+            const val DEFAULT_FRACTION_DIGITS = 6
+            const val DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+        }
+    }
 
     /**
      * Reused between calls. The same list instance is returned each time, so a later generateViews
@@ -161,10 +197,8 @@
                 holder.editText.filters = arrayOf(DoubleMinMaxInputFilter(-Double.MAX_VALUE, Double.MAX_VALUE))
                 holder.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 field.value?.let {
-                    // Formats with six decimals in the default locale, then turns a comma decimal
-                    // mark into a dot. For example, 2.5 gives 2,500000 in a comma locale and is
-                    // shown as 2.500000. A non-null value must be a Double or the cast throws.
-                    holder.editText.setText(String.format(Locale.getDefault(), "%f", field.value as Double).replace(",", "."))
+                    // A non-null value must be a Double or the cast throws.
+                    holder.editText.setText(formatDouble(field.value as Double))
                 }
                 holder.editText.setSingleLine(true)
             }
@@ -193,6 +227,23 @@
         watcher.position = index
         holder.setTextEditWatcher(watcher)
         return holder
+    }
+
+    /**
+     * Formats in the default locale, then turns a comma decimal mark into a dot. For example, 2.5
+     * gives 2,500000 in a comma locale and is shown as 2.500000 by default, or as 2.5 when
+     * trailing zeros are trimmed.
+     */
+    private fun formatDouble(value: Double): String {
+        val pattern = "%.${valueFormat.fractionDigits}f"
+        val text = String.format(Locale.getDefault(), pattern, value).replace(",", ".")
+
+        // Without a decimal mark the zeros belong to the whole number, so 100 must stay 100.
+        if (!valueFormat.trimTrailingZeros || !text.contains('.')) {
+            return text
+        }
+
+        return text.trimEnd('0').trimEnd('.')
     }
 
     private fun provideSwitchView(index: Int, rootView: ViewGroup, field: FieldAttr<*>, listener: DocEditAttrListener?): ViewHolderSwitch {
@@ -215,9 +266,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.document_edit_attribute_field_date, rootView, false)
         val holder = ViewHolderDate(view)
 
-        // A non-null value must be a Date; it is shown in the dd.MM.yyyy HH:mm pattern.
+        // A non-null value must be a Date; DATE has its own pattern and any other type keeps the
+        // time pattern.
         field.value?.let {
-            holder.dictionaryFieldWidget.setText(DateFormatter.dateFormat(field.value as Date, "dd.MM.yyyy HH:mm"))
+            val pattern = if (field.attributeType == AttributeType.DATE) valueFormat.datePattern else valueFormat.timePattern
+            holder.dictionaryFieldWidget.setText(DateFormatter.dateFormat(field.value as Date, pattern))
         }
 
         holder.dictionaryFieldWidget.setHint(if (field.required) field.name + context.getString(R.string.doc_edit_required) else field.name)
